Badges the user has already dismissed come back without anything new behind them. If Extras or More is cleared while the Frame item is still marked new, the next status that raises an unrelated area, such as Bubble, turns Extras and More on again. A single area's own badge also returns this way if it was cleared while its seen tid is still behind. A cleared badge should stay off until a status raises the tid of an area that feeds it. Otherwise users learn to ignore badges. Genuinely new content must still light the item, Extras and More together.

The trouble starts in updateFromStatus. Each fixed area offers its server tid, and the results are folded into the single boolean needReset. If any area rose, updateItemBadges runs with no arguments and goes over every area again. By then the knowledge of which area rose is gone, so the recomputation treats old news and fresh news alike.

The roll-up makes this visible. It reads the stored flags for Collage, Effect and Frame, and if any is true while ExtrasItem is false, it sets ExtrasItem to true. It then reads ExtrasItem again together with NoticeItem and does the same for MoreItem. A flag that has been on for a week counts as much as one switched on a moment ago. The comment there says that ImageChef, Bubble and FunSticker16To9 affect neither Extras nor More, yet a rise in any of them is enough to trigger this pass and revive both.

That state is easy to reach. ExtrasActivity clears ExtrasItem and then asks whether FrameItem is new, so Extras being off while Frame is still on is the ordinary result of opening that screen without going into frames. LauncherActivity shows the Extras badge, which is where an unwarranted return would be noticed.

Take Frame with server tid 9 and seen tid 5, FrameItem true, and both ExtrasItem and MoreItem cleared. A status arrives in which only Bubble moves, from 3 to 4. Today needReset becomes true, updateItemBadge returns early for Frame because its flag is already on, isFrameNew reads true, and Extras and More are both switched on. With the new logic Frame compares 9 with its previous 9, reports that it did not rise, and contributes nothing. If Bubble's seen tid is 3, BubbleItem turns on, while Extras and More stay off. FrameItem keeps its true flag, as it should, since the user has not looked at frames yet.

The opposite case has to keep working. From the same starting point, let Frame go from 9 to 12. FrameItem is already on, so there is nothing to set, but the area did rise and Extras and More should light again because something new has arrived. This is why updateItemBadge has to answer true when it finds the flag already on for a raised area. Reporting only a change from off to on would lose exactly this notification.

The same gate belongs on the individual items. At present, if FrameItem is cleared while its seen tid stays at 5 against a server tid of 9, a status without any rise leaves it alone, but a rise in Notice turns it back on. The existing comment already treats a cleared flag with a lagging seen tid as something to preserve; it just holds only when nothing at all rises. Checking each area's own tid first makes that rule hold consistently. It is a behaviour change for anyone who clears an item without marking its view seen, and I think it is the right one.

To know what rose, I copy serverMaxTids before the first area is updated and pass the copy down. A shallow copy is enough, because the values are immutable Long objects and later updates replace entries in the live map only. I could instead keep the seven boolean results separately, but that would turn a compact run of calls into a lot of bookkeeping and still need passing along. With the copy, those calls and needReset stay as they are, and each area decides for itself by comparing two numbers. An equal value counts as not raised, and so would a lower one.

I also consider fixing this on the clearing side. Clearing the Frame flag along with Extras would not stop the revival while Frame's seen tid is still behind, and it would destroy the information ExtrasActivity asks for right afterwards. Giving Extras and More seen tids of their own would work too, but it means new stored preferences and a decision about existing installations, which is far too much for a question that the values before and after one status already answer.

One consequence deserves care. If the process dies after a raised tid has been saved but before its flag has been, a later unrelated rise can repair the missing flag today, and it no longer will; that area waits for its own next rise. The window is probably very short, and I accept it, because the same accidental repair is what brings dismissed badges back.

Tests should pin both directions: with Frame on and Extras and More cleared, a rise in Bubble leaves both off, a further rise in Frame turns both on, and a rise in Notice turns on More but not Extras. Another should clear FrameItem without marking its view seen and check that it stays off until Frame itself rises. The first status on empty preferences with a positive frame tid must still light FrameItem, Extras and More in one pass, since the previous tid is then 0.

@@ -3,8 +3,8 @@
  * For fixed areas it keeps the server's highest tid per data type, the highest tid seen per view,
  * and a new flag per item. For template categories it keeps the same three values under string
  * keys made from a badge name and a category id. updateFromStatus raises server values and turns
- * on flags where the server value is ahead of the seen value. The mark and clear methods lower
- * those flags, and every update is also written to PreferenceHelper.
+ * on flags where the server value rose and is ahead of the seen value. The mark and clear methods
+ * lower those flags, and every update is also written to PreferenceHelper.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.state;
 
@@ -331,6 +331,9 @@
         // item badges right away, and category changes add to it later.
         boolean needReset = false;
 
+        // The tids from before this status show which fixed areas it raises.
+        HashMap<BadgeDataType, Long> previousTids = new HashMap<>(serverMaxTids);
+
         // Update core values
         long collageVer = status.getCollageVersion();
         needReset |= setServerMaxTid(BadgeDataType.Collage, collageVer);
@@ -353,11 +356,11 @@
         long funStickerVer = status.getCategoryVersion(CategoryType.FUN_STICKER_16TO9);
         needReset |= setServerMaxTid(BadgeDataType.FunSticker16To9, funStickerVer);
 
-        // Item badges are recomputed only when some fixed tid rose. Otherwise flags stay as they
-        // are, including one that was cleared while its view's seen tid is still behind.
+        // Item badges are recomputed only for areas whose own tid rose. Flags of the other areas
+        // stay as they are, including one cleared while its view's seen tid is still behind.
         if (needReset)
         {
-            updateItemBadges();
+            updateItemBadges(previousTids);
         }
 
         // Update dynamic badges
@@ -454,55 +457,59 @@
         return catMaxId;
     }
 
-    // Update the item badges, then propagate their new flags to the Extras and More items
-    private void updateItemBadges()
-    {
-        updateItemBadge(BadgeItemType.CollageItem, BadgeViewType.CollageView);
-        updateItemBadge(BadgeItemType.EffectItem, BadgeViewType.EffectView);
-        updateItemBadge(BadgeItemType.FrameItem, BadgeViewType.FrameView);
-        updateItemBadge(BadgeItemType.ImageChefItem, BadgeViewType.ImageChefView);
-        updateItemBadge(BadgeItemType.NoticeItem, BadgeViewType.NoticeView);
-        updateItemBadge(BadgeItemType.BubbleItem, BadgeViewType.BubbleView);
-        updateItemBadge(BadgeItemType.FunSticker16To9, BadgeViewType.FunSticker16To9);
-
-        boolean isCollageNew = itemNewFlags.get(BadgeItemType.CollageItem);
-        boolean isEffectNew = itemNewFlags.get(BadgeItemType.EffectItem);
-        boolean isFrameNew = itemNewFlags.get(BadgeItemType.FrameItem);
+    // Update the badges of the raised areas, then propagate only those to the Extras and More items
+    private void updateItemBadges(HashMap<BadgeDataType, Long> previousTids)
+    {
+        boolean isCollageRaised = updateItemBadge(BadgeItemType.CollageItem, BadgeViewType.CollageView, previousTids);
+        boolean isEffectRaised = updateItemBadge(BadgeItemType.EffectItem, BadgeViewType.EffectView, previousTids);
+        boolean isFrameRaised = updateItemBadge(BadgeItemType.FrameItem, BadgeViewType.FrameView, previousTids);
+        updateItemBadge(BadgeItemType.ImageChefItem, BadgeViewType.ImageChefView, previousTids);
+        boolean isNoticeRaised = updateItemBadge(BadgeItemType.NoticeItem, BadgeViewType.NoticeView, previousTids);
+        updateItemBadge(BadgeItemType.BubbleItem, BadgeViewType.BubbleView, previousTids);
+        updateItemBadge(BadgeItemType.FunSticker16To9, BadgeViewType.FunSticker16To9, previousTids);
+
+        boolean isExtrasRaised = isCollageRaised || isEffectRaised || isFrameRaised;
 
         boolean isExtrasNew = itemNewFlags.get(BadgeItemType.ExtrasItem);
 
-        // Extras rolls up Collage, Effect and Frame. More then rolls up Extras, read again after
-        // it may have just been set, and Notice. A new Frame therefore turns on Frame, Extras and
-        // More in one pass, while ImageChef, Bubble and FunSticker16To9 affect neither.
-        if (!isExtrasNew && (isCollageNew || isEffectNew || isFrameNew)) // Extras was false
+        // Extras rolls up Collage, Effect and Frame, and More rolls up those three and Notice, but
+        // only when the area rose in this status. A new Frame therefore turns on Frame, Extras and
+        // More in one pass, while ImageChef, Bubble and FunSticker16To9 affect neither, and an
+        // older Frame flag does not bring back an Extras or More badge that was cleared.
+        if (!isExtrasNew && isExtrasRaised) // Extras was false
         {
             itemNewFlags.put(BadgeItemType.ExtrasItem, true);
             PreferenceHelper.putBoolean(itemPrefKey(BadgeItemType.ExtrasItem), true);
         }
 
-        boolean isExtrasNewNow = itemNewFlags.get(BadgeItemType.ExtrasItem);
-        boolean isNoticeNew = itemNewFlags.get(BadgeItemType.NoticeItem);
-
         boolean isMoreNew = itemNewFlags.get(BadgeItemType.MoreItem);
 
-        if (!isMoreNew && (isExtrasNewNow || isNoticeNew)) // More was false
+        if (!isMoreNew && (isExtrasRaised || isNoticeRaised)) // More was false
         {
             itemNewFlags.put(BadgeItemType.MoreItem, true);
             PreferenceHelper.putBoolean(itemPrefKey(BadgeItemType.MoreItem), true);
         }
     }
 
-    private void updateItemBadge(BadgeItemType itemType, BadgeViewType viewType)
-    {
+    // Returns true when the area's tid rose in this status and its item is new.
+    private boolean updateItemBadge(BadgeItemType itemType, BadgeViewType viewType, HashMap<BadgeDataType, Long> previousTids)
+    {
+        BadgeDataType dataType = dataTypeOf(viewType);
+        long serverMaxTid = serverMaxTids.get(dataType);
+        long previousTid = previousTids.get(dataType);
+        if (serverMaxTid <= previousTid)   // This area did not rise
+        {
+            return false;
+        }
+
         if (itemNewFlags.get(itemType))   // Current state is true already
         {
-            return;
+            return true;
         }
 
         // The view's seen tid is compared with its data type's server tid. Seen 5 against server 9
         // turns the item on, and equal values leave it off.
         long seenMaxTid = seenMaxTids.get(viewType);
-        long serverMaxTid = serverMaxTids.get(dataTypeOf(viewType));
 
         boolean isNew = serverMaxTid > seenMaxTid;
 
@@ -511,6 +518,7 @@
             itemNewFlags.put(itemType, true);
             PreferenceHelper.putBoolean(itemPrefKey(itemType), true);
         }
+        return isNew;
     }
 
 }
